The worker list tests pick one filter at a time and never check what happens when filters are combined. The company test always clears the company before the area filter is applied, and sorting is never tried while an area is chosen. No case covers a filter set that matches nobody, even though the name helper already returns an empty string for an empty list. Opening a filter popup and closing it without a pick is not covered either. I want these paths tested so that a filter which silently drops or resets another one is caught.

The current helpers give me two tools. `names()` builds every row of `worker_list_lv` through the adapter and joins the name labels with single spaces. `filter(header, label)` taps a header, takes the latest popup window, finds the row whose `popup_item_tv` matches the label, clicks it and calls `settle`. The comment on `names()` says an empty list gives "". So the author expected an empty result to be possible. No test ever produces one.

`sortCompanyAndAreaFiltersReloadPageOne` runs through the sorts. It then picks 萧山燃气 and gets "钱师傅". It deliberately resets the company to 全部 before picking 宁波, which gives "孙师傅 周师傅". The intersection of a company filter and an area filter is therefore never tested. A list that dropped the company when the area changed would pass every current assertion. So would one that dropped the area when the company changed, or one whose sort pick cleared the area.

The expected values for the combined cases follow from data the existing test already pins down. I will only use those values. 萧山燃气 alone yields only 钱师傅. 宁波 alone, with company 全部, yields only 孙师傅 and 周师傅. If the two filters are applied together, as the UI implies, nobody is left, and `names()` should be "". Clearing the company back to 全部 while 宁波 stays should bring back exactly "孙师傅 周师傅". The area label `worker_list_tv_area_text` should still read 宁波 at both points.

Sorting is the other interaction. The default order and 人气排序 both give "赵师傅 王师傅 孙师傅 钱师傅 周师傅". The Ningbo pair appears there as 孙师傅 before 周师傅. So 人气排序 with 宁波 should give "孙师傅 周师傅", assuming the filter only restricts the list and does not reorder it. For 距离排序 the existing test only pins the first two names, 钱师傅 and 王师傅. I do not know how 孙师傅 and 周师傅 order by distance. The assertion for that step accepts either order of the pair and nothing else. That still catches a sort pick that brings back workers from outside 宁波, which is the point.

The third gap is the popup itself. Every existing use of the popup ends in a click. Nothing checks which labels a header offers. Nothing checks that closing the popup without a pick leaves the list alone. A dismiss listener that reloads with a default filter, or one that clears the current choice, would go unnoticed. I want a helper that opens a header's popup, reads its labels in order, dismisses the window and settles. A test can then assert that the company popup offers 全部 and 萧山燃气 and the area popup offers 宁波. Afterwards the full default list of five names must still be there.

Reading the popup's row container is now needed in two places. So I pull the lookup out of `filter` into a small private helper that returns the `LinearLayout` found under `popup_list_ll_content` of `getLatestPopupWindow()`. The comment about the popup existing only after the header tap moves with it, since that is where it applies. `filter` keeps its loop, its `contentEquals` match, its `settle` and its `AssertionError` for a missing label unchanged. The new label reader calls the same helper. It also keeps a reference to the `PopupWindow`, so it can call `dismiss()` on it and then assert that `isShowing()` is false. That way the helper fails loudly if the dismissal did not take.

The area label read appears more than once. I add a tiny `areaText()` helper that returns the text of `worker_list_tv_area_text` as a String. The existing assertion at the end of `sortCompanyAndAreaFiltersReloadPageOne` switches to it. It compares the same string against the same expected value, so that check is neither dropped nor loosened.

I considered putting the combined checks inside the existing sort-and-filter test. That test already reads as one story: sorts, then company, then reset, then area. Its name says the filters reload page one. Stacking the intersection on top would make a failure harder to place. So the combination gets its own test. The sort-with-area case and the dismissal case each get their own as well. All three start from the state `setUp` leaves: the list on top, the fixed GPS location and no filter chosen.

A few concrete values for the new tests. Picking 萧山燃气 and then 宁波 gives "钱师傅" after the first step. Today's tests never ask what the second step gives. Under the new test it must be "", with the area label reading 宁波. Picking 全部 for the company then has to give "孙师傅 周师傅". For the sort case, 宁波 then 距离排序 must give either "孙师傅 周师傅" or "周师傅 孙师傅". If the sort pick reset the area, all five names would come back and the assertion would fail with the full list in its message.

There are edge cases in the label reader. A popup row might hold something other than a `TextView` at `popup_item_tv`. The existing `filter` already casts the same way, so I follow it. `getText()` returns a CharSequence, so I call `toString()` before storing it. That lets `List.contains` compare with String labels, which the `contentEquals` comment in `filter` warns about. I use `contains` rather than fixed positions, because nothing tells me that 全部 is the first row.

Dismissal might fire a listener that posts work to the main looper. Calling `phone.settle()` after `dismiss()` mirrors what `filter` does after a click. Reading `names()` afterwards then sees the final state rather than a half-applied reload.

The imports grow by `android.widget.PopupWindow` for the kept window reference, and by `java.util.ArrayList` and `java.util.List` for the label list. The java group sits between the com and org groups, in the file's alphabetical import order. The file header comment says filter choices are read from the latest PopupWindow. I extend it to say a test may also list a popup's labels and close it without a pick, so the overview stays true.

Nothing existing is removed or loosened. `filter` behaves as before. `names()` is untouched. The earlier assertion on the area label checks the same text through the new helper. The camera, search, favourites and booking tests do not touch these helpers, so they stay as they are.

@@ -3,7 +3,9 @@
  * worker search and detail, favourites, video recording and booking a repair. setUp fixes the GPS
  * last-known location at 30.27, 120.15 before login so that distances such as 1.47km are fixed,
  * then opens home grid row 1 and requires WorkerListAct on top. Filter choices are read from the
- * latest PopupWindow. Camera screens need a camera registered in ShadowCamera and surfaceCreated
+ * latest PopupWindow, which a test may also list and close without a pick; company, area and sort
+ * choices are checked alone and in combination. Camera screens need a camera registered in
+ * ShadowCamera and surfaceCreated
  * fired by hand before recording. Results are checked against toasts, screen text and
  * phone.backend records.
  */
@@ -20,6 +22,7 @@
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +31,9 @@
 import com.fensavio.mqj.act.me.MyCollectListAct;
 import com.fensavio.mqj.libs.vedio.RecordVedioAct;
 import com.fensavio.mqj.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,12 +73,39 @@
 		return sb.toString().trim();
 	}
 
+	/** The area header's label as a plain string. */
+	private String areaText() {
+		return ((TextView) phone.find(R.id.worker_list_tv_area_text)).getText().toString();
+	}
+
+	/** The row container of the popup that the latest header tap opened. */
+	private LinearLayout popupRows() {
+		// The popup exists only after the header tap, so the latest window is the one just opened.
+		return (LinearLayout) shadowOf(phone.app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popup_list_ll_content);
+	}
+
+	/** Opens the header's popup, reads its labels in order and closes it without picking. */
+	private List<String> options(int header) {
+		phone.tap(header);
+		PopupWindow popup = shadowOf(phone.app).getLatestPopupWindow();
+		LinearLayout rows = popupRows();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// toString so that List.contains can match plain String labels.
+			labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.popup_item_tv)).getText().toString());
+		}
+		popup.dismiss();
+		// settle lets anything the dismissal posts finish before callers read names().
+		phone.settle();
+		assertTrue(!popup.isShowing());
+		return labels;
+	}
+
 	/** Opens the header's popup and picks the row with this label. */
 	private void filter(int header, String label) {
 		phone.tap(header);
-		// The popup exists only after the header tap, so the latest window is the one just opened.
-		LinearLayout rows = (LinearLayout) shadowOf(phone.app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_list_ll_content);
+		LinearLayout rows = popupRows();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView tv = (TextView) rows.getChildAt(i).findViewById(R.id.popup_item_tv);
 			// contentEquals is used because getText returns a CharSequence, which String.equals
@@ -108,7 +141,45 @@
 		filter(R.id.worker_list_ll_gas, "全部");
 		filter(R.id.worker_list_ll_area, "宁波");
 		assertEquals("孙师傅 周师傅", names());
-		assertEquals("宁波", ((TextView) phone.find(R.id.worker_list_tv_area_text)).getText().toString());
+		assertEquals("宁波", areaText());
+	}
+
+	@Test
+	public void companyAndAreaFiltersCombineAndCanMatchNobody() {
+		filter(R.id.worker_list_ll_gas, "萧山燃气");
+		assertEquals("钱师傅", names());
+		// 宁波 alone gives 孙师傅 and 周师傅, so together with 萧山燃气 no worker is left and
+		// names() gives the empty string.
+		filter(R.id.worker_list_ll_area, "宁波");
+		assertEquals("", names());
+		assertEquals("宁波", areaText());
+		// Clearing the company keeps the area, so the Ningbo pair comes back.
+		filter(R.id.worker_list_ll_gas, "全部");
+		assertEquals("孙师傅 周师傅", names());
+		assertEquals("宁波", areaText());
+	}
+
+	@Test
+	public void sortingKeepsTheAreaFilter() {
+		filter(R.id.worker_list_ll_area, "宁波");
+		filter(R.id.worker_list_ll_sort, "距离排序");
+		// Distance order may put either of the pair first, but no worker outside 宁波 comes back.
+		String byDistance = names();
+		assertTrue(byDistance, byDistance.equals("孙师傅 周师傅") || byDistance.equals("周师傅 孙师傅"));
+		// Popularity order matches the default order, restricted to the Ningbo pair.
+		filter(R.id.worker_list_ll_sort, "人气排序");
+		assertEquals("孙师傅 周师傅", names());
+		assertEquals("宁波", areaText());
+	}
+
+	@Test
+	public void closingAFilterPopupWithoutAPickKeepsTheList() {
+		List<String> companies = options(R.id.worker_list_ll_gas);
+		assertTrue(companies.toString(), companies.contains("全部") && companies.contains("萧山燃气"));
+		List<String> areas = options(R.id.worker_list_ll_area);
+		assertTrue(areas.toString(), areas.contains("宁波"));
+		// Neither closed popup changed the filters, so the full default list is still shown.
+		assertEquals("赵师傅 王师傅 孙师傅 钱师傅 周师傅", names());
 	}
 
 	@Test
